The two theme preview adapters each carry their own copy of the same plumbing. Both forward a plain bind to the payload bind, both toggle the selection mark from isSelected, and both keep a private click handler that differs only in the 0 or 1 it reports. Both view holders declare the same theme image and bind it. The bottom adapter even spells the selection check out longhand. I want this shared behaviour defined once in the base adapter and base holder, so the two lists cannot drift apart. What each list shows and reports must stay the same.

Today ThemeAdapterTop and ThemeAdapterBottom both override bindItem with the same one-line forward to bindItemWithPayloads with a null payload list. The base bindItem, meanwhile, is empty, and its comment only records that both subclasses forward. Each subclass then sets ivSelected's visibility from getIsSelected() == 1. Each ends its payload bind by installing a click lambda that calls its own private onThemeItemClicked. Those two handlers are identical except for the first argument passed to onThemeItemClick: 0 in the top adapter, 1 in the bottom one.

The view holders repeat the same pattern. ThemePreviewTopVH and ThemePreviewBottomVH both declare ivThemeBg with the same @BindView id and both call ButterKnife.bind in their constructors. ThemePreviewBaseVH declares ivNewIcon and ivSelected but binds nothing, and its comment warns that every subclass constructor must remember to bind. That rule exists only because the binding was left to the subclasses.

The weakness is not a bug in either list. It is that a third list, or a change to how selection or clicks behave, has to be made in two places and kept in step by hand. The bottom adapter's selection code is also written longhand with a local ImageView and an int i2 that starts at 8 and becomes 0 when isSelected is 1. It does exactly what the top adapter's one-liner does, but it reads as if it might differ.

I move the forwarding into the base bindItem, so neither subclass overrides it any more. The base gains two small protected helpers. One sets the selection mark. The other installs the click listener, keeping the existing comment about re-setting it on every bind because the lambda captures this bind's position and entity. The private onThemeItemClicked moves to the base as a single copy. It needs to know which list it serves, so the base declares an abstract getListType that the top adapter answers with 0 and the bottom with 1.

I considered passing the list number through the constructor instead. The public ThemeAdapter(int, List) constructor is what both subclasses call today, and I would rather not widen or overload it for a constant. An abstract method keeps the constructor untouched and puts the 0 or 1 right beside each subclass's layout id, which is easy to read. The base class is already abstract, so adding an abstract member costs nothing. ThemeActivity uses the adapters through the raw ThemeAdapter type and calls setOnThemeClickListener, ThemeActivityTest calls getItems, and none of that changes.

I deliberately keep two helpers rather than one combined "bind common parts" call. In both adapters the selection mark is set first and the click listener is installed last, with the swatch or image work in between. In the top adapter, Color.parseColor can throw IllegalArgumentException on an unreadable non-empty color string. Today that means the listener for that bind is never installed. If the listener moved to the start, that edge case would behave differently. Calling the selection helper where the old first line stood and the click helper where the old last line stood keeps every step in its present order.

For the holders, ivThemeBg moves up into ThemePreviewBaseVH, and the base constructor calls ButterKnife.bind itself. The subclasses shrink to constructors that call super. ButterKnife.bind(this, view) looks up a binder for the runtime class. When the subclass has no annotated fields of its own, ButterKnife falls back to the superclass binder, so all three fields still get filled. The subclass binders already inherited the base binder for ivNewIcon and ivSelected, so the set of views each layout must provide is probably unchanged. The adapters read themePreviewTopVH.ivThemeBg and themePreviewBottomVH.ivThemeBg. Both compile unchanged because the field is now inherited and still package-visible inside the same outer class. The comments on the base holder and on the bottom holder both describe the old arrangement, so I rewrite the base one and drop the bottom one.

Two examples show that behaviour stays the same. Take a top-list entity with isSelected 1 and a full bind (null payloads). Before, the top adapter set ivSelected to 0 and rebuilt the swatch if the drawable was a GradientDrawable, and a click reported (0, position, entity). After, bindSelectedMark sets 0, the swatch code is untouched, and the click goes through the base handler with getListType() returning 0, so the listener still receives (0, position, entity). Now take a bottom-list entity with isSelected 2 and a non-empty payload list. Before, i2 stayed 8, the new icon and the image load were skipped, and a click reported (1, position, entity). After, the helper sets 8 because 2 is not 1, the same block is skipped, and a click reports 1 from getListType.

The item count cap of eight in the top adapter, the bottom adapter's cell sizing in onCreateViewHolder, and the gradient builder are not duplicated, so I leave them alone. The ImageView and View imports are still used by the holders and the click lambda.

A test should pin down a few things. Clicking an item in each list must hand the listener the right list number and adapter position. A payload bind must still toggle the selection mark without reloading the bottom image or rebuilding the top swatch. Both holder types must come out of onCreateViewHolder with ivThemeBg, ivSelected and ivNewIcon non-null, which confirms that binding from the base constructor reaches every field.

@@ -76,11 +76,39 @@
     }
 
     /**
-     * Empty in the base. Both subclasses forward to bindItemWithPayloads with a null payload list,
-     * which means a full bind.
+     * Forwards to bindItemWithPayloads with a null payload list, which means a full bind.
      */
     @Override
     protected void bindItem(T t, ThemeEntity themeEntity, int i) {
+        bindItemWithPayloads(t, themeEntity, i, null);
+    }
+
+    /**
+     * Which list this adapter drives, as reported to OnThemeClickListener: 0 for the top list and
+     * 1 for the bottom list.
+     */
+    protected abstract int getListType();
+
+    /**
+     * Visibility 0 is VISIBLE and 8 is GONE; only isSelected == 1 shows the mark.
+     */
+    protected void bindSelectedMark(T t, ThemeEntity themeEntity) {
+        t.ivSelected.setVisibility(themeEntity.getIsSelected() == 1 ? 0 : 8);
+    }
+
+    /**
+     * Re-set on every bind, payload binds included, because the lambda captures this bind's
+     * position and entity.
+     */
+    protected void bindClick(T t, ThemeEntity themeEntity, int i) {
+        t.itemView.setOnClickListener(view -> onThemeItemClicked(i, themeEntity, view));
+    }
+
+    private void onThemeItemClicked(int i, ThemeEntity themeEntity, View view) {
+        OnThemeClickListener onThemeClickListener = this.onThemeClickListener;
+        if (onThemeClickListener != null) {
+            onThemeClickListener.onThemeItemClick(getListType(), i, themeEntity);
+        }
     }
 
     public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
@@ -109,14 +137,13 @@
         }
 
         @Override
-        protected void bindItem(ThemePreviewTopVH themePreviewTopVH, ThemeEntity themeEntity, int i) {
-            bindItemWithPayloads(themePreviewTopVH, themeEntity, i, null);
+        protected int getListType() {
+            return 0;
         }
 
         @Override
         protected void bindItemWithPayloads(ThemePreviewTopVH themePreviewTopVH, ThemeEntity themeEntity, int i, List<Object> list) {
-            // Visibility 0 is VISIBLE and 8 is GONE; only isSelected == 1 shows the mark.
-            themePreviewTopVH.ivSelected.setVisibility(themeEntity.getIsSelected() == 1 ? 0 : 8);
+            bindSelectedMark(themePreviewTopVH, themeEntity);
             // Swatches are rebuilt only on a full bind, and only when the image already holds a
             // GradientDrawable. A selection payload from ThemeDiffCallback therefore leaves the
             // swatch untouched.
@@ -128,16 +155,7 @@
                 int startColor = !TextUtils.isEmpty(backgroundStart) ? Color.parseColor(backgroundStart) : -1;
                 themePreviewTopVH.ivThemeBg.setImageDrawable(createGradientBackground(startColor, !TextUtils.isEmpty(backgroundEnd) ? Color.parseColor(backgroundEnd) : -1, themeEntity.isDefaultTheme()));
             }
-            // Re-set on every bind, payload binds included, because the lambda captures this
-            // bind's position and entity.
-            themePreviewTopVH.itemView.setOnClickListener(view -> onThemeItemClicked(i, themeEntity, view));
-        }
-
-        private void onThemeItemClicked(int i, ThemeEntity themeEntity, View view) {
-            OnThemeClickListener onThemeClickListener = this.onThemeClickListener;
-            if (onThemeClickListener != null) {
-                onThemeClickListener.onThemeItemClick(0, i, themeEntity);
-            }
+            bindClick(themePreviewTopVH, themeEntity, i);
         }
 
         @Override
@@ -153,19 +171,13 @@
         }
 
         @Override
-        protected void bindItem(ThemePreviewBottomVH themePreviewBottomVH, ThemeEntity themeEntity, int i) {
-            bindItemWithPayloads(themePreviewBottomVH, themeEntity, i, null);
+        protected int getListType() {
+            return 1;
         }
 
         @Override
         protected void bindItemWithPayloads(ThemePreviewBottomVH themePreviewBottomVH, ThemeEntity themeEntity, int i, List<Object> list) {
-            ImageView imageView = themePreviewBottomVH.ivSelected;
-            int isSelected = themeEntity.getIsSelected();
-            int i2 = 8;
-            if (isSelected == 1) {
-                i2 = 0;
-            }
-            imageView.setVisibility(i2);
+            bindSelectedMark(themePreviewBottomVH, themeEntity);
             if (list == null || list.isEmpty()) {
                 // Status 1 shows the new icon. Any other status makes it INVISIBLE, which keeps
                 // its space in the layout.
@@ -174,14 +186,7 @@
                 // picture.
                 ImageLoader2.loadRoundedImage(this.context, ThemeUtils.getImageUrl(themeEntity.getBackgroundImage()), themePreviewBottomVH.ivThemeBg, DisplayUtil.dpToPx(4.0f));
             }
-            themePreviewBottomVH.itemView.setOnClickListener(view -> onThemeItemClicked(i, themeEntity, view));
-        }
-
-        private void onThemeItemClicked(int i, ThemeEntity themeEntity, View view) {
-            OnThemeClickListener onThemeClickListener = this.onThemeClickListener;
-            if (onThemeClickListener != null) {
-                onThemeClickListener.onThemeItemClick(1, i, themeEntity);
-            }
+            bindClick(themePreviewBottomVH, themeEntity, i);
         }
 
         @Override
@@ -209,46 +214,38 @@
         }
     }
 
-    /**
-     * ButterKnife.bind here fills this image and the base holder's fields, since the base
-     * constructor binds nothing.
-     */
     public static class ThemePreviewBottomVH extends ThemePreviewBaseVH {
+
+        public ThemePreviewBottomVH(View view) {
+            super(view);
+        }
+    }
+
+    public static class ThemePreviewTopVH extends ThemePreviewBaseVH {
+
+        public ThemePreviewTopVH(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds the views both lists share, the theme image included, and binds them itself, so
+     * subclass constructors only need to call super.
+     */
+    public static class ThemePreviewBaseVH extends BaseViewHolder {
+
+        @BindView(2131296874)
+        ImageView ivNewIcon;
+
+        @BindView(2131296893)
+        ImageView ivSelected;
 
         @BindView(2131296934)
         ImageView ivThemeBg;
 
-        public ThemePreviewBottomVH(View view) {
+        public ThemePreviewBaseVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
-
-    public static class ThemePreviewTopVH extends ThemePreviewBaseVH {
-
-        @BindView(2131296934)
-        ImageView ivThemeBg;
-
-        public ThemePreviewTopVH(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holds the views both lists share but does not bind them, so each subclass constructor must
-     * call ButterKnife.bind.
-     */
-    public static class ThemePreviewBaseVH extends BaseViewHolder {
-
-        @BindView(2131296874)
-        ImageView ivNewIcon;
-
-        @BindView(2131296893)
-        ImageView ivSelected;
-
-        public ThemePreviewBaseVH(View view) {
-            super(view);
-        }
-    }
 }
